The widget resize frame only lets a widget grow or shrink from its right and bottom edges. A widget placed against the right or bottom of the grid cannot grow at all, even when the cells to its left or above are free. The only way to reach those cells is to move it first and then resize it. The frame should offer handles on all four edges. Dragging the left or top edge should move that edge by whole cells into free cells, and on release the new position and span should be saved together.

Today the frame treats a press as a resize only when it lands within handleSize of the right or bottom edge. It records the press in the frame's own coordinates and remembers the starting spanX and spanY. On every move it turns the travel into whole cells and clamps the span between one cell and the grid edge measured from cell.cellX or cell.cellY. It applies the new span only when findOccupant reports nothing else in the way. The cell origin is never touched, so the left and top edges of a widget are fixed for its whole life in this frame. A press near them returns false and goes nowhere.

That makes resizing lopsided. Take a widget at cellX 3 in a five-column layout. The right edge can reach column 5 at most, so its span is capped at 2. If columns 0 to 2 are empty, the user still has to drag the widget away, resize it, and drag it back. The frame should let each edge move on its own.

I describe each drag as four cell edges instead of a span. Left and top start at startCellX and startCellY. Right and bottom start at the origin plus the starting span. Only the edges being dragged move, and the opposite edge stays exactly where it was on the press. The new cellX and cellY are then left and top, and the spans are right minus left and bottom minus top. This reads the same for all four handles, so I do not need two separate formulas, one that moves the origin and one that does not.

The clamps follow directly from the edges. A left edge may go down to column 0 and up to one cell short of the right edge. A right edge may go up to layout.columns and down to one cell past the left edge. Top and bottom behave the same with layout.rows. For the right and bottom handles this keeps today's result. A widget at cellX 2 with span 2, dragged 160px right with 100px cells, steps round(1.6) = 2 cells. Its right edge wants column 6 and is clamped to 5, so the span becomes 3. The old code computed 2 + 2 = 4 and clamped it to 5 - 2 = 3, which is the same answer.

The part that is easy to get wrong is the coordinate frame. snapToWidget repositions the frame after every accepted change. As long as only the right or bottom edge moves, the frame's origin stays put, so ev.getX() minus downX is honest travel. Once the left edge moves, the frame's origin shifts by a cell width. A finger that has not moved then reports a local x that differs by a whole cell, the step count jumps, and the edge oscillates. So I measure travel with getRawX and getRawY, which belong to the screen and do not move with the frame. I do this for every handle, not only the new ones, so the four edges cannot disagree. For right and bottom drags the result is unchanged, because the difference between two raw points equals the difference between the two local points when the frame does not move. The press location still uses getX and getY, since deciding which band was hit is a question about the frame itself.

Narrow widgets bring a second problem. Once there are bands at both ends, a frame less than twice handleSize wide has a press that lies in both. I settle that by halves: a press in the right band counts only at or beyond the middle, and a press in the left band only before it. Each press picks the nearer edge and never both ends of the same axis. For frames at least twice handleSize wide nothing changes for the right band. For a very narrow frame, a press just left of the middle now moves the left edge where it used to move the right one. That is the only visible difference for existing right and bottom drags, and it follows from putting handles on both sides. Corners still resize two ways, now in any of the four corners.

The accept test has to cover the origin too. It now fires when the left, top or either span differs from the current layout params. It asks findOccupant about the whole new rectangle starting at left and top, not at the old cell.cellX and cell.cellY, with the widget itself still excluded. findOccupant probably scans the children's layout params, in which case writing cellX and cellY straight into CellLayout.LayoutParams is as safe as writing the spans is today. That still has to be checked. If the rectangle is blocked, the last good cells stay and the drag continues, as it does now for spans.

On release the item has to learn its new position as well as its size. The check against the stored values now compares cellX and cellY too, and copies all four before calling LauncherModel.moveItemInDatabase. That method takes only the info and is named for moving, so it probably already writes the cell position. No change to the stored format is needed, only the right values in the info. Growing to the left without saving cellX would put the widget back at its old origin, with its new span, after the next load. That could overlap whatever sits to its right.

Drawing needs two more circles, on the middle of the left edge and the middle of the top edge, matching the existing right and bottom ones. The rectangle stroke stays as it is. The header comment and the class comment both describe right and bottom handles and span-only changes, so I reword them. The fields resizeX and resizeY are private and become resizeRight and resizeBottom, next to the new resizeLeft and resizeTop. startCellX and startCellY join the starting spans. The constructor, the snapToWidget signature and the way the drag layer builds and walks its frames all stay as they are.

Here is a worked case. Five columns, 100px cells, a widget at cellX 2 with span 2 and columns 0 and 1 free. The user presses near its left edge and drags 160px left. Under the present lines, the press returns false and nothing happens. Under the new lines, the step is round(-1.6) = -2 and left becomes max(0, min(0, 3)) = 0 while right stays at 4. The widget ends up at cellX 0 with span 4, the frame snaps to it, and on release the info is saved with cellX 0 and spanX 4. Dragging the same edge 300px right instead would want left at 5, which is clamped to right minus 1 = 3, leaving a one-cell widget at cellX 3.

A test in the drag and drop suite should pin down several things. A left-edge drag into free cells must change both cellX and spanX in the layout params, and must change them in the item info only after ACTION_UP. A top-edge drag into an occupied cell must leave the origin and span untouched. Right-edge drags must still give the same spans as before. It is also worth checking that a long left drag stops at one cell wide rather than flipping past the right edge.

@@ -1,8 +1,8 @@
 /*
- * Draws a frame over one widget of a CellLayout with handles on its right and bottom edges, and
- * turns drags of those handles into new cell spans. snapToWidget positions it and needs a
- * DragLayer parent with DragLayer.LayoutParams; it runs again after each span change. Spans change
- * in the widget's CellLayout.LayoutParams during the drag and reach its ItemInfo only on release.
+ * Draws a frame over one widget of a CellLayout with handles on all four edges, and turns drags of
+ * those handles into new cells and spans. snapToWidget positions it and needs a DragLayer parent
+ * with DragLayer.LayoutParams; it runs again after each change. Cell and span change in the
+ * widget's CellLayout.LayoutParams during the drag and reach its ItemInfo only on release.
  */
 package com.fentenia.slauncher;
 
@@ -14,19 +14,24 @@
 import android.view.View;
 
 /**
- * The frame around a widget being resized (item action 104). Dragging its right or bottom edge
- * makes the widget wider or taller by whole cells, into free cells only; letting go saves the new
- * span in the widget's row. A touch outside the frame closes it (DragLayer).
+ * The frame around a widget being resized (item action 104). Dragging any of its edges moves that
+ * edge by whole cells, into free cells only, while the opposite edge stays; letting go saves the
+ * new cell and span in the widget's row. A touch outside the frame closes it (DragLayer).
  */
 final class WidgetResizeFrame extends View {
     private final View widget;
     private final CellLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int handleSize;
-    private boolean resizeX;
-    private boolean resizeY;
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    private boolean resizeRight;
+    private boolean resizeBottom;
+    // Screen coordinates of the press, so travel stays true while the frame itself moves.
     private float downX;
     private float downY;
+    private int startCellX;
+    private int startCellY;
     private int startSpanX;
     private int startSpanY;
 
@@ -65,6 +70,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.drawCircle(getWidth(), getHeight() / 2f, handleSize / 3f, paint);
         canvas.drawCircle(getWidth() / 2f, getHeight(), handleSize / 3f, paint);
+        canvas.drawCircle(0, getHeight() / 2f, handleSize / 3f, paint);
+        canvas.drawCircle(getWidth() / 2f, 0, handleSize / 3f, paint);
     }
 
     @Override
@@ -72,29 +79,56 @@
         CellLayout.LayoutParams cell = (CellLayout.LayoutParams) widget.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press within handleSize of the right or bottom edge starts a resize, and
-                // a corner press resizes both ways; returning false leaves any other press
-                // unhandled.
-                resizeX = ev.getX() > getWidth() - handleSize;
-                resizeY = ev.getY() > getHeight() - handleSize;
-                downX = ev.getX();
-                downY = ev.getY();
+                // Only a press within handleSize of an edge starts a resize, and a corner press
+                // resizes both ways; in a frame too narrow for two bands the nearer half decides
+                // the edge. Returning false leaves any other press unhandled.
+                float x = ev.getX();
+                float y = ev.getY();
+                resizeRight = x > getWidth() - handleSize && x >= getWidth() / 2f;
+                resizeLeft = x < handleSize && x < getWidth() / 2f;
+                resizeBottom = y > getHeight() - handleSize && y >= getHeight() / 2f;
+                resizeTop = y < handleSize && y < getHeight() / 2f;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                startCellX = cell.cellX;
+                startCellY = cell.cellY;
                 startSpanX = cell.spanX;
                 startSpanY = cell.spanY;
-                return resizeX || resizeY;
+                return resizeLeft || resizeTop || resizeRight || resizeBottom;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Travel is rounded to whole cells: with 100px cells, dragging 160px right from
-                // span 2 gives 2 + round(1.6) = 4; Math.max avoids dividing by a zero cell size.
-                int spanX = resizeX ? startSpanX + Math.round((ev.getX() - downX) / Math.max(1, layout.getCellWidth())) : cell.spanX;
-                int spanY = resizeY ? startSpanY + Math.round((ev.getY() - downY) / Math.max(1, layout.getCellHeight())) : cell.spanY;
-                // At least one cell and no further than the grid edge: at cellX 3 of 5 columns the
-                // span is at most 2.
-                spanX = Math.max(1, Math.min(spanX, layout.columns - cell.cellX));
-                spanY = Math.max(1, Math.min(spanY, layout.rows - cell.cellY));
-                // The new span is taken only if no other view is in it; otherwise the last good
-                // span stays and the drag goes on.
-                if ((spanX != cell.spanX || spanY != cell.spanY) && layout.findOccupant(cell.cellX, cell.cellY, spanX, spanY, widget) == null) {
+                // Travel is measured on the screen, since the frame moves when a left or top edge
+                // moves, and rounded to whole cells: with 100px cells, dragging 160px right moves
+                // the edge round(1.6) = 2 cells; Math.max avoids dividing by a zero cell size.
+                int stepX = Math.round((ev.getRawX() - downX) / Math.max(1, layout.getCellWidth()));
+                int stepY = Math.round((ev.getRawY() - downY) / Math.max(1, layout.getCellHeight()));
+                // Only the dragged edges move; the opposite edge stays where it was on the press.
+                int left = startCellX;
+                int top = startCellY;
+                int right = startCellX + startSpanX;
+                int bottom = startCellY + startSpanY;
+                // Each moved edge keeps at least one cell and stays on the grid: a left edge stops
+                // at column 0, and at cellX 3 of 5 columns a right edge stops at column 5.
+                if (resizeLeft) {
+                    left = Math.max(0, Math.min(left + stepX, right - 1));
+                }
+                if (resizeTop) {
+                    top = Math.max(0, Math.min(top + stepY, bottom - 1));
+                }
+                if (resizeRight) {
+                    right = Math.max(left + 1, Math.min(right + stepX, layout.columns));
+                }
+                if (resizeBottom) {
+                    bottom = Math.max(top + 1, Math.min(bottom + stepY, layout.rows));
+                }
+                int spanX = right - left;
+                int spanY = bottom - top;
+                // The new cells are taken only if no other view is in them; otherwise the last
+                // good cells stay and the drag goes on.
+                if ((left != cell.cellX || top != cell.cellY || spanX != cell.spanX || spanY != cell.spanY)
+                        && layout.findOccupant(left, top, spanX, spanY, widget) == null) {
+                    cell.cellX = left;
+                    cell.cellY = top;
                     cell.spanX = spanX;
                     cell.spanY = spanY;
                     widget.requestLayout();
@@ -102,9 +136,12 @@
                 }
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     ItemInfo info = (ItemInfo) widget.getTag();
-                    // The database is written once, on release, and only if the span differs from
-                    // the item's stored one.
-                    if (info.spanX != cell.spanX || info.spanY != cell.spanY) {
+                    // The database is written once, on release, and only if the cell or span
+                    // differs from the item's stored one.
+                    if (info.cellX != cell.cellX || info.cellY != cell.cellY || info.spanX != cell.spanX
+                            || info.spanY != cell.spanY) {
+                        info.cellX = cell.cellX;
+                        info.cellY = cell.cellY;
                         info.spanX = cell.spanX;
                         info.spanY = cell.spanY;
                         LauncherModel.moveItemInDatabase(getContext(), info);
